A product region on the home screen always shows its "more" button. When a block comes without link text, the region still shows an empty button that can be tapped and reports a "more" click for a region that offers nothing. Screens that have no "more" page for a region also have no way to switch the button off. The button should appear only when the block gives it a label. The code that builds the home list should also be able to turn it off for a region. A region whose button is hidden must report no "more" clicks.

At present the more button is set up in two places. The constructor attaches a click listener that forwards `getAdapterPosition()` to `mOnMoreClickListener` whenever that listener is non-null. `loadData` sets the button's text from `blockDetail.getLinkText()` and its colour from `getColorCode()`. Nothing ever touches the button's visibility. Whatever the block says, the button keeps its layout visibility and stays clickable. If the link text is null or empty, `setText` leaves a blank button. A tap on it still reaches the fragment's more listener with this region's position.

I want the visibility to depend on two things. One is the data: whether the bound block has link text. The other is the caller: whether the fragment wants a more button on this region at all. I keep them in two fields, `mHasLinkText` and `mMoreButtonEnabled`, and use one private method that combines them and applies `View.VISIBLE` or `View.GONE`. `loadData` refreshes `mHasLinkText` and the new setter refreshes `mMoreButtonEnabled`, and each then calls that method. So the order of the calls never matters. A setter call after binding takes effect at once, and a bind after the setter respects it.

I use `GONE` rather than `INVISIBLE` because an empty slot where the button was would look odd in the region. `GONE` also removes the click problem. Android does not send a click to a view that is gone, so the constructor's listener needs no extra check and stays as it is. I considered clearing or ignoring `mOnMoreClickListener` when there is no text, but that would mix data state into the listener that the fragment owns. It would also break the promise in the file's header comment that the listeners are read at click time.

For the emptiness test I use `TextUtils.isEmpty`. It takes a `CharSequence`, so it works whatever `getLinkText()` returns, and it treats null and "" alike. That needs a new `android.text.TextUtils` import, which is part of the platform. Link text made only of spaces still counts as text and keeps the button visible. The label is rendered as given, so trimming it here would be a guess about the data that I would rather not make.

The caller's setting starts as `true`, so existing callers get today's behaviour for every block that has link text. The setting belongs to the holder, not to the block, so it survives rebinding. Holders are recycled across regions, so a fragment that turns it off for some regions has to set it on every bind, the same way it probably attaches its listeners per holder today. I say this in the setter's comment. I also add a matching `isMoreButtonEnabled` getter so the fragment can read the state back. `mHasLinkText` starts as `false`. If the setter is called before the first bind, the button is hidden until `loadData` brings a block with text. An unbound holder is not on screen anyway.

Inputs to `loadData` that are not a `BlockDetail` still change nothing. `mHasLinkText` is updated only inside the `instanceof` branch, so the button keeps whatever state the previous block gave it. That matches how the text, colour and product list behave today.

Two examples show the difference. Take a block whose link text is "更多". Today the button shows "更多" and a tap reports the region's position. After the change `mHasLinkText` is true, and with the default setting the button is `VISIBLE`, so the behaviour is the same. Now take a block with null or "" link text. Today a blank button appears and a tap still reports the position. After the change `mHasLinkText` is false, the button is `GONE`, and no more click can happen. If the fragment has called `setMoreButtonEnabled(false)` on a holder, even the "更多" block shows no button until the setting is turned back on.

A test should pin these cases down. Binding a block with empty link text leaves the button gone. Rebinding the same holder with a labelled block shows it again. A holder that is disabled stays hidden across rebinds. Enabling it afterwards restores the button only if the current block has text. The product list and the background are not affected by any of this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,12 @@
      */
     private HBGOnOptionListener<Integer[]> mOnProductContentClickListener;
     private HBGOnOptionListener<Integer>   mOnMoreClickListener;
+
+    /**
+     * The more button is shown only when the caller allows it and the bound block has link text.
+     */
+    private boolean mMoreButtonEnabled = true;
+    private boolean mHasLinkText       = false;
 
     // 构造器
     public HomeProductRegionHolder(Context context) {
@@ -100,6 +107,26 @@
         mOnMoreClickListener = onOptionListener;
     }
 
+    /**
+     * Lets the caller hide the more button of this region even when its block has link text.
+     * The setting stays on the holder across binds, so set it on every bind when it differs
+     * between regions.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        mMoreButtonEnabled = enabled;
+        updateMoreButtonVisibility();
+    }
+
+    public boolean isMoreButtonEnabled() {
+        return mMoreButtonEnabled;
+    }
+
+    // 更多按鈕顯示
+    private void updateMoreButtonVisibility() {
+        // A gone button receives no clicks, so the more listener is not called while hidden.
+        moreButton.setVisibility(mMoreButtonEnabled && mHasLinkText ? View.VISIBLE : View.GONE);
+    }
+
     // 加载數據
     @Override
     public void loadData(Object dataRequest) {
@@ -108,6 +135,10 @@
             BlockDetail blockDetail = (BlockDetail) dataRequest;
             parentBackgroundView.setImageUrl(blockDetail.getImageUrl());
             moreButton.setText(blockDetail.getLinkText());
+            // A block without link text gets no more button, rather than an empty one that can
+            // still be tapped.
+            mHasLinkText = !TextUtils.isEmpty(blockDetail.getLinkText());
+            updateMoreButtonVisibility();
             // Color.BLACK is the default passed in case the block's color code cannot be turned
             // into a color.
             moreButton.setTextColor(HBGValueParseUtils.getColor(blockDetail.getColorCode(), Color.BLACK));
